The genotype model's tuning is fixed inside the class: the stretch factor of the score map, the strength of the prior and the three prior means are all hard-coded. Arrays whose allele contrasts cluster differently cannot be genotyped with a better-suited prior without editing the class. The prior means are also only loosely tied to the stretch factor, so changing one silently desynchronises them. Callers should be able to choose these settings, including giving the prior as plain allele contrasts. Invalid settings should be rejected early, and the existing no-argument use must behave exactly as today.

Today the builder fits a three-component model to scores derived from A and B intensities. Each score is the contrast (b - a) / (a + b), passed through an asinh-based map that stretches values near zero by a factor k. The model then places two cut indices in the sorted scores and calls points below the low cut AA, points between the cuts AB, and points from the high cut on BB. Everything that shapes this fit is a constant. k is a private static 2, asinhk is computed once from it, c is 20, K is the identity scaled by 1/c, and priorMeans is the literal array {-0.65, 0, 0.65}, which feeds gtDist.

The weakness is that these numbers belong to one assumption about how the clusters sit, and nothing outside the class can change them. A chip whose heterozygous cluster sits off zero, or whose homozygous clusters are tighter or looser, has no way in. The coupling between k and priorMeans is also implicit. The old comment claims trans(0.5) is about 0.65. With k = 2, asinh(1) is about 0.8814 and asinh(2) about 1.4436, so trans(0.5) comes out near 0.61. The hard-coded ±0.65 is therefore already not exactly the image of a ±0.5 contrast, and anyone who changes k has to recompute the means by hand. Nothing checks that they did.

What I want is for the builder to take k, c and the prior means as construction parameters. The no-argument constructor must keep today's values exactly, so that the reference creator, which does new GenotypeModelBuilder() followed by process(As, Bs), gets the same calls as now. I also want a second way to state the prior, as unmapped allele contrasts. The builder then runs those through the same score map as the data, so the prior follows k automatically.

k and asinhk stop being static and become private final instance fields, assigned in the constructor. trans already reads k and asinhk by simple name, so its body stays as it is, and it now uses the instance's values. asinh stays static, because it only uses its argument and the new factory needs it without an instance.

c, K, priorMeans and gtDist keep their names and package visibility, in case code in the package such as tests reaches them. They become blank finals set in the constructor. K is still built as the 3×3 identity scaled by 1/c, and gtDist still gets K and an ArrayRealVector of the means. With c = 20 the prior variance is 0.05 as before. Its doc comment now says 1/c, with 0.05 named as the default. The k doc loses the inaccurate 0.65 remark and keeps only the statement about stretching.

I considered only making the fields non-final or settable after construction. I rejected it. gtDist is derived from K and priorMeans, and asinhk from k, so a setter would have to rebuild the derived pieces and would leave a window where they disagree. Fixing everything at construction keeps each builder internally consistent. The class already treats these as final, and this keeps that.

Validation matters more than usual here. The cut-index scheme in process assumes AA, AB and BB lie in that score order. If the means are not strictly increasing, the model's components stop matching the codes written for each run. A new package-level static checkPriorMeans therefore demands exactly three values, each in [-1, 1], each strictly greater than the one before. The comparisons are written as negated positive tests, for example !(m >= -1 && m <= 1), so NaN is rejected too. k and c must be positive, with NaN again rejected by the !(x > 0) form. For k, asinh(0) is 0, and asinhk = 0 would turn every score into NaN. For c, 1/c must be a finite positive variance. Failures throw IllegalArgumentException with the offending value in the message. The constructor clones the prior means, so a caller mutating its array later cannot change a built model. That matters because maximumLikelihood hands priorMeans straight to em.maximize as the starting means.

The constructor checks k and c before the means. That ordering matters for the factory, which builds the model from k, c and contrasts. It maps each contrast with asinh(k * r) / asinh(k) and passes the result to the constructor. If k is zero, the mapped means are NaN, but the constructor reports the bad k first rather than a confusing mean error. For positive k the map is strictly increasing and sends -1 and 1 to themselves. So contrasts that are increasing and inside [-1, 1] map to means that pass the check, and contrasts outside that range map outside it and are rejected. The check on the mapped values is equivalent to a check on the inputs.

Two examples show the effect. With the default constructor, the prior means are -0.65, 0 and 0.65, the prior variance is 0.05 and k is 2. This is identical to today, so process on the same As and Bs produces the same byte array. With the factory given k = 2, c = 20 and contrasts -0.5, 0, 0.5, the means become about -0.6105, 0 and 0.6105, slightly inward of the defaults. Given k = 4 and the same contrasts, asinh(2) / asinh(4) is about 1.4436 / 2.0947, so the means become about ±0.689. That matches where a ±0.5 contrast actually lands on the more stretched scale, with no hand recomputation.

The edge cases are few. A null means array fails with a NullPointerException on its length, which is acceptable for a programming error. Two equal means, such as {-0.5, 0, 0}, are rejected by the strict comparison, because two components with the same prior centre would make the AB/BB cut meaningless at the start. Values exactly at -1 or 1 are allowed, because the map fixes the ends. Defaults for k and c are public constants so a caller can vary one setting and keep the other. The default means stay a private static array and are only ever passed in, where they are cloned.

Nothing in process, scores, score or maximumLikelihood needs to change. They read k, asinhk, priorMeans and gtDist by name and now see per-instance values. The comment on score about a + b of zero giving NaN stays true. The prior-means comment about the AA, AB, BB order stays, since the validation now enforces it.

A test should pin down the following. The no-argument builder and an explicit builder with 2, 20 and {-0.65, 0, 0.65} give identical calls on a fixed input. The factory with k = 2 and ±0.5 yields means within a small tolerance of ±0.6105. Each invalid input is rejected: a zero or negative k, a zero c, two means, a mean of 1.2, a decreasing triple and a NaN mean. Mutating the array passed to the constructor afterwards must leave the model's priorMeans unchanged.

@@ -12,9 +12,56 @@
  * This class builds a 3-component model of B allele frequency values,
  * for the genotyping process.  It assumes the three components to
  * constitute the AA, AB and BB genotypes.  Each probe gets its genotype
- * saved as a byte.
+ * saved as a byte.  The stretch of the score map and the prior on the
+ * component means can be chosen at construction; the no-argument
+ * constructor keeps the standard settings.
  */
 public class GenotypeModelBuilder {
+    /**
+     * Default stretch factor of the score map.
+     */
+    public final static double DEFAULT_K = 2;
+    /**
+     * Default strength of the prior on the component means.
+     */
+    public final static double DEFAULT_C = 20;
+    /**
+     * Default prior means of the AA, AB and BB components, on the score scale.
+     */
+    private final static double[] DEFAULT_PRIOR_MEANS = {-0.65, 0, 0.65};
+
+    /**
+     * Builds the model with the default score map and prior.
+     */
+    public GenotypeModelBuilder() {
+        this(DEFAULT_K, DEFAULT_C, DEFAULT_PRIOR_MEANS);
+    }
+
+    /**
+     * @param k stretch factor of the score map; must be positive
+     * @param c strength of the prior, each prior mean getting variance 1/c; must be positive
+     * @param priorMeans prior means of the AA, AB and BB components on the score scale;
+     *        three strictly increasing values in [-1, 1]
+     */
+    public GenotypeModelBuilder(double k, double c, double[] priorMeans) {
+        if (!(k > 0)) {
+            throw new IllegalArgumentException("Stretch factor must be positive: " + k);
+        }
+        if (!(c > 0)) {
+            throw new IllegalArgumentException("Prior strength must be positive: " + c);
+        }
+        checkPriorMeans(priorMeans);
+        this.k = k;
+        this.asinhk = asinh(k);
+        this.c = c;
+        this.priorMeans = priorMeans.clone();
+        this.K = new Array2DRowRealMatrix(new double[][]{
+                { 1, 0, 0 },
+                { 0, 1, 0 },
+                { 0, 0, 1 }}).scalarMultiply(1/c);
+        this.gtDist = new GenotypeDistribution(K, new ArrayRealVector(this.priorMeans));
+    }
+
     /**
      * Assigns each point a genotype code from the 3-component model.
      */
@@ -61,10 +108,9 @@
     }
 
     /**
-     * Values near zero are stretched by this factor; trans(0.5) is about 0.65, against 0.5
-     * unmapped.
-     */
-    private final static double k = 2;
+     * Values near zero are stretched by this factor.
+     */
+    private final double k;
 
     /**
      * Maps the interval [-1, 1] onto itself with the ends fixed,
@@ -74,7 +120,7 @@
         return asinh(k * x) / asinhk;
     }
 
-    private final static double asinhk = asinh(k);
+    private final double asinhk;
 
     /**
      * Inverse hyperbolic sine.
@@ -83,24 +129,59 @@
         return Math.log(x + Math.sqrt(x * x + 1));
     }
 
+    /**
+     * Builds a model whose prior means are given as unmapped allele contrasts (b - a) / (a + b),
+     * so that they pass through the same score map as the data and follow the chosen k.
+     *
+     * @param ratioMeans prior contrasts of the AA, AB and BB components; three strictly
+     *        increasing values in [-1, 1]
+     */
+    public static GenotypeModelBuilder withRatioPrior(double k, double c, double[] ratioMeans) {
+        double[] means = new double[ratioMeans.length];
+        for (int i = 0; i < means.length; ++i) {
+            means[i] = asinh(k * ratioMeans[i]) / asinh(k);
+        }
+        return new GenotypeModelBuilder(k, c, means);
+    }
+
     /*
      * The Bayesian model.
      */
 
-    final double c = 20;
+    /**
+     * Strength of the prior on the component means.
+     */
+    final double c;
     /**
      * Diagonal prior covariance of 1/c, so the three means are independent a priori with variance
-     * 0.05.
-     */
-    final RealMatrix K = new Array2DRowRealMatrix(new double[][]{
-            { 1, 0, 0 },
-            { 0, 1, 0 },
-            { 0, 0, 1 }}).scalarMultiply(1/c);
+     * 1/c (0.05 with the default strength).
+     */
+    final RealMatrix K;
     /**
      * Prior means follow the score order AA, AB, BB used by the cut indices in process.
      */
-    final double[] priorMeans = {-0.65, 0, 0.65};
-    final GenotypeDistribution gtDist = new GenotypeDistribution(K, new ArrayRealVector(priorMeans));
+    final double[] priorMeans;
+    final GenotypeDistribution gtDist;
+
+    /**
+     * Rejects prior means that are not three strictly increasing values in [-1, 1], since the
+     * cut indices in process assume the AA, AB and BB components lie in that order.
+     */
+    static void checkPriorMeans(double[] priorMeans) {
+        if (priorMeans.length != 3) {
+            throw new IllegalArgumentException("Expected 3 prior means, got " + priorMeans.length);
+        }
+        for (int i = 0; i < priorMeans.length; ++i) {
+            double m = priorMeans[i];
+            if (!(m >= -1 && m <= 1)) {
+                throw new IllegalArgumentException("Prior mean outside [-1, 1]: " + m);
+            }
+            if (i > 0 && !(priorMeans[i - 1] < m)) {
+                throw new IllegalArgumentException("Prior means must increase: "
+                        + priorMeans[i - 1] + ", " + m);
+            }
+        }
+    }
 
     Estimate maximumLikelihood(float[] sortedData) {
         EMHelper em = new EMHelper(gtDist, sortedData);
